The coupon detail tests only ever choose the first restaurant of a campaign's selection. A detail that ignored the customer's choice and always used the first restaurant would pass them all. Nothing covers a customer who leaves the selection without choosing either.

Please cover choosing the other restaurant, both for the name that the detail shows and for the coupon that a signed-in customer generates. Also cover leaving the selection without a choice, after which the detail should name neither listed restaurant and hold no generated coupon. The existing checks must all stay.

The gap is in `chooseTheFirstRestaurant`. It waits until the selection lists two rows, collects both names, and then always clicks `rows[0]`. Both tests that go through a choice use this helper, so the row at position 1 is read for its name but never clicked. The class says that the detail shows the campaign with the chosen restaurant, yet with only one possible choice the tests cannot tell "chosen" from "first".

A concrete case makes this clear. For `cmp-101` the list is "Paulista", then "Augusta". The present helper clicks "Paulista", and the test waits for `tv_restaurant_selection_name` to read "Paulista". Suppose the detail ignored the returned intent and took the first restaurant of the campaign: the text would still be "Paulista" and the test would pass. If the test chooses "Augusta" instead, the same faulty detail keeps showing "Paulista", and the wait for "Augusta" never succeeds.

The coupon path has the same weakness. The signed-in test expects `restaurantKey` to be "PAU" after the first row is chosen. A request that always carried the first restaurant's key would satisfy that. After choosing "Augusta", a result of "PAU" is plainly wrong, so a second test on this path has real value.

I want the helper to take the restaurant to choose. A position would be the smallest step from `rows[0]`, but a call with the argument 1 tells the reader nothing, and the following wait needs the name anyway. I therefore pass the name and pick the row with `single`. If no row has the name, or two rows do, the test stops there instead of clicking something unintended. The helper still returns the names in list order, so the first test can keep its assertion that "Paulista" comes before "Augusta".

Leaving without a choice needs the same list and the same return of a result, but no click. Rather than give the choosing helper a nullable name and a branch, I split out the two shared steps: `restaurantRows` waits for the two rows and returns their views, and `receiveResultOf` hands the selection's result code and intent to the detail. Choosing then consists of clicking between those steps, and leaving consists of finishing between them. Each test still reads as what a customer does.

The choosing helper can also become slightly stricter. Today it asserts that the selection is finishing after the click, which would also hold if the selection had closed by itself beforehand. I assert that it is not finishing just before the click, so the later assertion really ties the closing to the tap. The `RESULT_OK` check stays where it is.

For the leaving case I call `finish()` on the selection instead of simulating the back button. Back handling can depend on the platform level and on whether the activity is the root of its task, while the thing that matters here is what the detail does with an empty result. With no result set, the code should be `RESULT_CANCELED`, and I assert that first so the test cannot quietly exercise a successful return. The detail then receives that code with whatever intent the selection holds, which should be null.

What I assert afterwards has to hold whether the detail stays open or closes itself, since I do not want to fix a policy that these tests do not state. The shown name must be neither of the two listed names, and `couponGenerated` must be null. For `cmp-101` any other text, including an empty one, is acceptable. These checks run directly after the result is delivered, so they catch a detail that fills in a default at once, but not one that does so after a later request. Waiting for something not to happen would need an arbitrary delay, and I prefer the narrower guarantee.

For the second restaurant's coupon I do not know the key from these lines, only that "PAU" belongs to "Paulista". I will not guess a key from the pattern. The test asserts that the key is neither null nor empty and that it differs from "PAU". The first part matters because a missing key would otherwise satisfy the inequality. Since the campaign lists exactly two restaurants, a key that is present and is not "PAU" is good evidence that the choice reached the request, although it does not prove the exact key.

One point still has to be checked when the tests run. Both coupon tests sign in the same customer on the same campaign, and the back end is probably shared by the class. If it handed back an earlier coupon instead of generating a new one for each request, the new test could receive the "PAU" coupon, depending on the order of the tests. I expect a coupon per request, because the existing test describes generation for the chosen restaurant. If that proves wrong, the new test needs another customer, not a weaker assertion.

Reading the restaurant name from the detail now happens in five tests, so I give it a small helper, `restaurantShown`, and use it in the two existing waits as well. Those waits keep their meaning: for "Paulista" they compare the same text of the same view with the same value. The title check in the first test stays unchanged, and I repeat it for "Augusta", because choosing another restaurant should not change which campaign is displayed.

The rest is small. The new assertions need the imports for `assertFalse`, `assertNotEquals` and `assertNull`. The class comment should say that either restaurant can be chosen and that the selection can be left without a choice, since it serves as the summary of what is covered. The new tests should pin down three outcomes: the second choice is shown, the second choice is the one the coupon is generated for, and no choice yields neither a listed restaurant nor a coupon.

@@ -18,6 +18,9 @@
 import com.torravio.mcdonaldsbr.utils.PreferencesImp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +38,8 @@
 /**
  * The older coupon detail (DetailCouponActivity, as the coupons section opens it for a campaign): a campaign that names
  * restaurants goes to the restaurant selection first (RestaurantSelectionActivity, the back end's restaurants of the
- * campaign's keys, nearest first), and shows the campaign with the chosen restaurant; its server and no-restaurant errors.
+ * campaign's keys, nearest first), and shows the campaign with the chosen restaurant, the first or another, or with none
+ * of them when the selection is left without a choice; its server and no-restaurant errors.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OldAppRestaurantsSectionTest.LocationAtOnce::class])
@@ -78,26 +82,64 @@
 
     private fun latestDialogShows(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts().orEmpty().contains(text)
 
-    /** Chooses the first restaurant of the selection that the detail starts, which returns it to the detail. */
-    private fun DetailCouponActivity.chooseTheFirstRestaurant(): List<String> {
+    /** The rows of a selection of two restaurants, in the order that it lists them. */
+    private fun RestaurantSelectionActivity.restaurantRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rv_rest_selection)
+        awaitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun View.restaurantName() = findViewById<TextView>(R.id.textName).text.toString()
+
+    /** The name of the restaurant that the detail shows with the campaign. */
+    private fun DetailCouponActivity.restaurantShown() = findViewById<TextView>(R.id.tv_restaurant_selection_name).text.toString()
+
+    /** Returns the result of the selection, chosen or not, to the detail that started it. */
+    private fun DetailCouponActivity.receiveResultOf(started: ShadowActivity.IntentForResult, selection: RestaurantSelectionActivity) {
+        shadowOf(this).receiveResult(started.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+    }
+
+    /** Chooses the named restaurant of the selection that the detail starts, which returns it; gives all the names listed. */
+    private fun DetailCouponActivity.chooseRestaurant(name: String): List<String> {
         val (started, selection) = selection()
-        val list = selection.findViewById<RecyclerView>(R.id.rv_rest_selection)
-        awaitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        val names = rows.map { it.findViewById<TextView>(R.id.textName).text.toString() }
-        rows[0].findViewById<View>(R.id.row_restaurant).performClick()
+        val rows = selection.restaurantRows()
+        val names = rows.map { it.restaurantName() }
+        assertFalse(selection.isFinishing)
+        rows.single { it.restaurantName() == name }.findViewById<View>(R.id.row_restaurant).performClick()
         assertTrue(selection.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
-        shadowOf(this).receiveResult(started.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        receiveResultOf(started, selection)
         return names
     }
 
     @Test
     fun aCampaignOfSomeRestaurantsShowsOnceOneOfThemIsChosen() {
         val detail = detail("cmp-101")
-        assertEquals(listOf("Paulista", "Augusta"), detail.chooseTheFirstRestaurant())
-        awaitUntil { detail.findViewById<TextView>(R.id.tv_restaurant_selection_name).text.toString() == "Paulista" }
+        assertEquals(listOf("Paulista", "Augusta"), detail.chooseRestaurant("Paulista"))
+        awaitUntil { detail.restaurantShown() == "Paulista" }
         assertEquals("McOferta 2 por 1", detail.findViewById<TextView>(R.id.mcTitleCoupon).text.toString())
+    }
+
+    /** The restaurant that is not the first of the selection: the detail shows that one, with the same campaign. */
+    @Test
+    fun aCampaignOfSomeRestaurantsShowsTheOtherRestaurantWhenItIsChosen() {
+        val detail = detail("cmp-101")
+        detail.chooseRestaurant("Augusta")
+        awaitUntil { detail.restaurantShown() == "Augusta" }
+        assertEquals("McOferta 2 por 1", detail.findViewById<TextView>(R.id.mcTitleCoupon).text.toString())
+    }
+
+    /** A selection left without a choice: the detail takes none of its restaurants, and has no coupon. */
+    @Test
+    fun aSelectionLeftWithoutAChoiceGivesTheDetailNoRestaurant() {
+        val detail = detail("cmp-101")
+        val (started, selection) = detail.selection()
+        val names = selection.restaurantRows().map { it.restaurantName() }
+        selection.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).resultCode)
+        detail.receiveResultOf(started, selection)
+        assertFalse(detail.restaurantShown() in names)
+        assertNull(detail.presenter.couponGenerated)
     }
 
     /**
@@ -108,8 +150,8 @@
     fun aSignedInCustomersTapGeneratesTheCouponForTheChosenRestaurant() {
         val detail = detail("cmp-101")
         OlderMainSection.signIn("ana@example.com", "Senha123")
-        detail.chooseTheFirstRestaurant()
-        awaitUntil { detail.findViewById<TextView>(R.id.tv_restaurant_selection_name).text.toString() == "Paulista" }
+        detail.chooseRestaurant("Paulista")
+        awaitUntil { detail.restaurantShown() == "Paulista" }
 
         detail.findViewById<View>(R.id.couponAction).performClick()
         awaitUntil { detail.presenter.couponGenerated != null }
@@ -117,6 +159,21 @@
         assertTrue(PreferencesImp(detail).isIdentifiedUser)
     }
 
+    /** The same tap with the other restaurant chosen: the coupon is not the first restaurant's. */
+    @Test
+    fun aSignedInCustomersTapGeneratesTheCouponForTheOtherRestaurantWhenItIsChosen() {
+        val detail = detail("cmp-101")
+        OlderMainSection.signIn("ana@example.com", "Senha123")
+        detail.chooseRestaurant("Augusta")
+        awaitUntil { detail.restaurantShown() == "Augusta" }
+
+        detail.findViewById<View>(R.id.couponAction).performClick()
+        awaitUntil { detail.presenter.couponGenerated != null }
+        val restaurantKey = detail.presenter.couponGenerated!!.restaurantKey
+        assertFalse(restaurantKey.isNullOrEmpty())
+        assertNotEquals("PAU", restaurantKey)
+    }
+
     /** A campaign that the back end does not have: the server's error is the detail's alert, and no selection starts. */
     @Test
     fun aCampaignTheServerLacksShowsTheServerError() {
